SerpAnalysisOperationSettings can only be created by passing sixteen arguments in a fixed order. The two token holders share a type, and so do the analysed engine and the competition engine, so a swapped pair compiles and silently sends the wrong value into the analysis. Callers should be able to create the settings with those inputs told apart at the call site, and with the competition inputs supplied together or not at all. Inputs a caller leaves out should simply be null, or false for SERP feature tracking. The present constructor must keep working exactly as it does.

The class has one way in, a public constructor with sixteen parameters, and its own Javadoc states the trouble: several parameters share a type, swapped arguments still compile, and call sites must keep the order. A comment is the only protection. The constructor stores whatever arrives, as its closing assignments show, so a mistake at the call site goes straight into the object and comes out of the getters looking perfectly ordinary.

Take two token holders, s for SPS and b for BLEX. If a caller passes b where s belongs and s where b belongs, the present constructor accepts it, getSpsTokenHolder() returns b and getBlexTokenHolder() returns s. Nothing fails at construction. Whatever goes wrong shows up later, in the keyword difficulty step that takes both holders, and probably looks like a token problem there and not like a wiring one.

The engines are the subtler case. Suppose the organic results should come from engine x and the competition figure from engine y. With the two swapped, getSearchEngineType() gives y and getCompetitionSearchEngineType() gives x. Both are valid engines, so the analysis would most likely finish and show plausible numbers for the wrong engine. That is worse than an exception, because nobody has a reason to look.

I want a call site where each ambiguous value carries its name, so a builder fits. I don't want it to be sixteen identical setters, though, because that trades one weakness for another: the constructor at least forces the caller to supply everything, while a plain builder lets a forgotten keyword through to run time. The types themselves tell me where naming is needed and where the compiler can already do the work.

The keyword, the analysed engine and the result provider are what every analysis reads in order to fetch its results. Their types are String, SearchEngineType and CompositeSearchEngineResultProvider, all different, so they can be required parameters of the static builder method. Swapping any two does not compile, and neither does leaving one out. In the Builder these three are final, which also makes it plain that they are fixed from the start.

The competition inputs form a second group. The competition sub-operation calls methods on both the competition query type and the competition engine, so a competition type of SEARCH_ENGINES with either of them missing would fail with a null pointer once that step is created or runs. One competition method taking the type, the query type and the engine makes the half-filled state hard to write by accident. Those three types also differ from each other, so order mistakes inside that call are caught too. The two SearchEngineType values now never meet in the same call to the builder, which is the point.

Everything else gets a method of its own: the landing page, SERP feature tracking, each token holder, the connection settings, the server request info, the live plan provider, the factor settings, the search engine manager and the SEO and PPC settings. I considered one grouped method for the keyword difficulty inputs, but it would put the two TokenHolder parameters side by side again and bring back the very swap I am trying to remove. With separate names, spsTokenHolder(s) and blexTokenHolder(b) give s and b back from the matching getters whichever is called first.

Another option is small wrapper types for the two holders, so that the constructor itself rejects a swap. That would change the constructor signature or the getter types, and the task service already calls this constructor with plain values while the composite operation passes both holders on as they are. The cost lands on code that works today. A second way of creating the object leaves all of that alone, so I keep the constructor public, with the same parameters and the same assignments. I also don't mark it deprecated: that would only add warnings to a caller that is presumably in the right order already.

Defaults need a clear rule, because leaving something out is now possible. An input that is never set stays null, and trackSerpFeatures stays false. For example, builder(k, x, p).build() gives k, x and p from their getters, null from getLandingPage() and getCompetitionType(), and false from isTrackSerpFeatures(). A null landing page is already a legal state for the analysis, and a null competition type is not SEARCH_ENGINES, so the competition step is not added. Whether the difficulty step tolerates a missing connection or plan provider still has to be checked, so a caller should set those.

I add no null checks in build(). The constructor passes nulls through as given, and two ways of making the same object that disagree on what is acceptable would be confusing. The Builder's Javadoc says this outright, so nobody takes build() for a validation step. The class comments also need to mention the second way in, and the constructor's warning about order should point to it, since that is where someone about to write a long positional call will be reading.

build() hands its values to the public constructor and does not assign fields on its own, which keeps a single place where the object's fields are set. It does mean one positional call remains, inside build(), and it is exposed to the same swap. I accept that because it is written once, next to fields with the same names as the parameters, and a single test can cover it for every future caller.

That test should use distinct instances for the two holders and two different engines, set every input, and assert that each getter returns the very same reference. Distinct values matter here: with the same holder used twice, a swap inside build() would pass unnoticed. A second test should build from only the three required inputs and pin the null and false defaults. A third can create one object through the constructor and one through the builder from the same inputs and compare all sixteen getters, which holds the two ways together as the class grows.

@@ -2,7 +2,8 @@
  * Immutable value object that carries one keyword's SERP analysis inputs to
  * SerpAnalysisCompositeOperation and its sub-operations. All sixteen fields are set once in the
  * constructor and only read through getters. Nothing is checked or copied, so null arguments and
- * shared mutable objects pass through as given.
+ * shared mutable objects pass through as given. The nested Builder is a second way in that keeps
+ * inputs of the same type apart by name.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.utils;
 
@@ -19,7 +20,8 @@
 import com.calnobex.factors.IFactorSettings;
 
 /**
- * Everything a SERP analysis of one keyword on one search engine needs.
+ * Everything a SERP analysis of one keyword on one search engine needs. Create it with
+ * {@link #builder} or with the constructor; the same inputs give the same settings either way.
  */
 public class SerpAnalysisOperationSettings {
     /**
@@ -58,7 +60,8 @@
     private final CompetitionType competitionType;
     private final CompetitionQueryType competitionQueryType;
     /**
-     * Engine used for competition queries, held apart from the engine being analysed.
+     * Engine used for competition queries, held apart from the engine being analysed. The builder
+     * takes it together with the competition type and query type.
      */
     private final SearchEngineType competitionSearchEngineType;
     private final SeoPPCSettings seoPPCSettings;
@@ -66,7 +69,7 @@
     /**
      * Arguments are stored as given. Several share a type, such as the two TokenHolders and the
      * two SearchEngineTypes, so swapped arguments still compile and call sites must keep this
-     * order.
+     * order. Prefer {@link #builder} in new code, where these inputs cannot be confused by position.
      */
     public SerpAnalysisOperationSettings(String keyword, UnicodeURL landingPage, SearchEngineType searchEngineType,
                                          CompositeSearchEngineResultProvider searchEngineResultProvider, boolean trackSerpFeatures,
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Starts from the three inputs that every analysis reads. Their types all differ, so swapped
+     * arguments do not compile. Everything else is set on the returned builder.
+     */
+    public static Builder builder(String keyword, SearchEngineType searchEngineType,
+                                  CompositeSearchEngineResultProvider searchEngineResultProvider) {
+        return new Builder(keyword, searchEngineType, searchEngineResultProvider);
+    }
+
+    /**
      * Each getter returns the stored reference or value unchanged.
      */
     public String getKeyword() { return keyword; }
@@ -112,4 +124,64 @@
     public CompetitionQueryType getCompetitionQueryType() { return competitionQueryType; }
     public SearchEngineType getCompetitionSearchEngineType() { return competitionSearchEngineType; }
     public SeoPPCSettings getSeoPPCSettings() { return seoPPCSettings; }
+
+    /**
+     * Collects the inputs by name. An input that is never set stays null, or false for
+     * trackSerpFeatures. As in the constructor, nothing is checked or copied.
+     */
+    public static final class Builder {
+        private final String keyword;
+        private final SearchEngineType searchEngineType;
+        private final CompositeSearchEngineResultProvider searchEngineResultProvider;
+        private UnicodeURL landingPage;
+        private boolean trackSerpFeatures;
+        private TokenHolder spsTokenHolder;
+        private TokenHolder blexTokenHolder;
+        private IProxifiedConnectionSettings connectionSettings;
+        private ServerRequestInfo serverRequestInfo;
+        private LivePlanProvider livePlanProvider;
+        private IFactorSettings factorSettings;
+        private SearchEngineManager searchEngineManager;
+        private CompetitionType competitionType;
+        private CompetitionQueryType competitionQueryType;
+        private SearchEngineType competitionSearchEngineType;
+        private SeoPPCSettings seoPPCSettings;
+
+        private Builder(String keyword, SearchEngineType searchEngineType,
+                        CompositeSearchEngineResultProvider searchEngineResultProvider) {
+            this.keyword = keyword;
+            this.searchEngineType = searchEngineType;
+            this.searchEngineResultProvider = searchEngineResultProvider;
+        }
+
+        public Builder landingPage(UnicodeURL landingPage) { this.landingPage = landingPage; return this; }
+        public Builder trackSerpFeatures(boolean trackSerpFeatures) { this.trackSerpFeatures = trackSerpFeatures; return this; }
+        public Builder spsTokenHolder(TokenHolder spsTokenHolder) { this.spsTokenHolder = spsTokenHolder; return this; }
+        public Builder blexTokenHolder(TokenHolder blexTokenHolder) { this.blexTokenHolder = blexTokenHolder; return this; }
+        public Builder connectionSettings(IProxifiedConnectionSettings connectionSettings) { this.connectionSettings = connectionSettings; return this; }
+        public Builder serverRequestInfo(ServerRequestInfo serverRequestInfo) { this.serverRequestInfo = serverRequestInfo; return this; }
+        public Builder livePlanProvider(LivePlanProvider livePlanProvider) { this.livePlanProvider = livePlanProvider; return this; }
+        public Builder factorSettings(IFactorSettings factorSettings) { this.factorSettings = factorSettings; return this; }
+        public Builder searchEngineManager(SearchEngineManager searchEngineManager) { this.searchEngineManager = searchEngineManager; return this; }
+        public Builder seoPPCSettings(SeoPPCSettings seoPPCSettings) { this.seoPPCSettings = seoPPCSettings; return this; }
+
+        /**
+         * The competition inputs belong together, so one call gives all three. Without it the
+         * competition type stays null and the analysis adds no competition sub-operation.
+         */
+        public Builder competition(CompetitionType competitionType, CompetitionQueryType competitionQueryType,
+                                   SearchEngineType competitionSearchEngineType) {
+            this.competitionType = competitionType;
+            this.competitionQueryType = competitionQueryType;
+            this.competitionSearchEngineType = competitionSearchEngineType;
+            return this;
+        }
+
+        public SerpAnalysisOperationSettings build() {
+            return new SerpAnalysisOperationSettings(keyword, landingPage, searchEngineType, searchEngineResultProvider,
+                    trackSerpFeatures, spsTokenHolder, blexTokenHolder, connectionSettings, serverRequestInfo,
+                    livePlanProvider, factorSettings, searchEngineManager, competitionType, competitionQueryType,
+                    competitionSearchEngineType, seoPPCSettings);
+        }
+    }
 }
